Clicks on the third splash ad go unrecorded, so its click-through rate cannot be worked out. Report every click to both the ad event reporter and the app's custom events, with the same position and channel as the exposure event and the ad network that served it.

The body of `onAdClicked` is empty, so a click on this splash ad leaves no trace. `onSplashShow`, by contrast, reports `splash_ad_exposure` with `activity.spaceId2` as the position and "1" as the channel. Impressions can therefore be counted for this slot, but there is no click count to divide by them.

The click should match the exposure, so I reuse the same `ad_position_id` and `ad_channel` values. The network is the awkward part, because `onSplashShow` receives `networkType` while `onAdClicked` has no parameters. I keep the value from the show in a private property and send it as `ad_from`. Leaving the network out would be simpler, but clicks could then only be compared per slot and not per network. I also send a custom event through `AppServiceFacade`, so that both reporting channels learn of the click. The event names are new, `splash_ad_click` and `click_splash_ad`, so whoever reads the statistics probably has to start accepting them.

Take a show with `networkType` "networkA" and `spaceId2` "1001", followed by one tap. Today the tap sends nothing. With the change it sends `splash_ad_click` with position "1001", channel "1" and `ad_from` "networkA", and then `click_splash_ad` with value "1001" and extra "1". Two taps give two of each, since I count clicks rather than users who clicked. If a click ever arrived before a show, `ad_from` would be an empty string, which is harmless. A missing event reporter is covered by the safe call, and the custom event still goes out.

The activity builds this callback with only itself as the argument, and that constructor stays as it is. The header comment has to mention clicks, because it lists the handled events and says they are the same ones `SplashFourthCallback` reports. A test should pin down the fields of both events, the network carried over from the show, and that a show without a click sends no click event.

@@ -1,6 +1,7 @@
 /*
- * Handles the load, failure, show and close events of the splash ad that ends up showing holderD.
- * It reports the same events as SplashFourthCallback. On load, it may show holderD and start the
+ * Handles the load, failure, show, click and close events of the splash ad that ends up showing
+ * holderD. Load, failure and show are reported as in SplashFourthCallback. Each click is reported
+ * too, with the network taken from the last show. On load, it may show holderD and start the
  * next load through startLoadAdD. On show, it stores in fallbackWait whether the ecpm reached
  * activity.ecpm3. On error or close, it sets timeoutFlag, which SplashFourthCallback reads, and
  * then either navigates or hands over to holderE.
@@ -69,7 +70,11 @@
         }
     }
 
+    // Network of the ad last shown, kept because onAdClicked is not told which network it was.
+    private var shownNetworkType = ""
+
     override fun onSplashShow(ecpm: String, networkType: String) {
+        shownNetworkType = networkType
         AdManager.getEventReporter()?.reportEventObject(activity, "splash_ad_exposure", LinkedHashMap<String, String>().apply {
             put("ad_position_id", activity.spaceId2)
             put("ad_channel", "1")
@@ -129,5 +134,16 @@
     }
 
     override fun onAdClicked() {
+        // Every click is reported, so one exposure can be followed by several click events.
+        AdManager.getEventReporter()?.reportEventObject(activity, "splash_ad_click", LinkedHashMap<String, String>().apply {
+            put("ad_position_id", activity.spaceId2)
+            put("ad_channel", "1")
+            put("ad_from", shownNetworkType)
+        })
+        AppServiceFacade.reportCustomEvent(activity, CSCustomEventBean().apply {
+            this.eventName = "click_splash_ad"
+            this.eventValue = activity.spaceId2
+            this.eventExtra = "1"
+        })
     }
 }
